When the size probe finishes with an empty result, a missing first value or a size that is not a number, the installer throws instead of ending the job. That leaves the probe registered under key 128 and its notification showing. Such results should end the download cleanly, as "false" does.

When the size-only probe reaches state 3 without failing, handleState reads the probe's results. It treats a first value of "false" as the end of the job. Any other first value goes straight into Integer.parseInt. A result like "abc" or "" therefore throws NumberFormatException. A null entry throws NullPointerException on the equals call, and an empty array throws ArrayIndexOutOfBoundsException. In each case the exception leaves handleState before cancelNotification or removeTask runs. The probe probably stays registered under 128, so later AbsNotifyTask.isRunning(128) checks would keep new installs from starting, and the notification stays on screen.

I want a single place that turns the probe result into a size, or into "no usable size". I will add a small static helper that returns an Integer. It returns null for a null or empty array, an empty first value, "false", or anything Integer.valueOf rejects. handleState then cancels the notification and removes the task whenever the helper returns null, so the bad-input path is the same one "false" already takes. I considered catching the exception around the existing parseInt. The helper keeps the branch flat and also covers the null and empty-array cases that parseInt never reaches. I return Integer rather than a negative sentinel on purpose. A probe that reports "-1" parses today and goes on to the resumable download, and I do not want to change that. The comment above the check says parseInt throws, so I have to rewrite it to describe the new rule.

Edge cases: I trim the value first. A padded number such as " 2048" now parses, where before it threw. "false" keeps its meaning. The ResumableDownloadTask branch is not touched. A test should pin down that results {"abc"}, {} and {null} each end with the notification cancelled and key 128 unregistered. It should also check that {"2048"} still sets task2.size to 2048 and registers the resumable task.

Examples: with results {"abc"}, the current code throws NumberFormatException and leaves the probe in place. The new code cancels the notification and unregisters 128. With {"2048"}, both versions set task2.size to 2048 and start the resumable download.

@@ -73,13 +73,14 @@
 			if (!task.isFailed()) {
 				if (task instanceof SkinDownloadTask) {
 					String[] result = ((SkinDownloadTask)task).getResults();
-					// A first result of "false" ends the job. Any other value must parse as an
-					// integer size, or parseInt throws.
-					if (result[0].equals("false")) {
+					// A missing result, a first result of "false" or one that is not an integer
+					// size ends the job, the same way as an explicit "false".
+					Integer size = parseSize(result);
+					if (size == null) {
 						task.cancelNotification();
 						removeTask();
 					} else {
-						task2.size = Integer.parseInt(result[0]);
+						task2.size = size.intValue();
 						this.installTask = new ResumableDownloadTask(context, this);
 						((ResumableDownloadTask)this.installTask).setup(task2, appName);
 						this.installTask.setNotification(128, task.getNotification());
@@ -157,6 +158,21 @@
 		return intent;
 	}
 
+	private static Integer parseSize(String[] result) {
+		if (result == null || result.length == 0 || TextUtils.isEmpty(result[0])) {
+			return null;
+		}
+		String value = result[0].trim();
+		if (value.equals("false")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static final void ensureDirectory(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
